The clear-style end icon handles interrupted transitions badly. If the field loses focus or is emptied while the icon is still fading in, the fade-out starts from full opacity, so a half-visible icon flashes solid before it vanishes. A second hide request during a fade-out also restarts it from full opacity, and a show request during a fade-out starts again from transparent and small. Reversing a transition in flight should continue from the icon's current opacity and scale and take only the time still needed. Uninterrupted transitions should look exactly as they do now.

Today `setUp` builds two fixed animations. The show side is an `AnimatorSet` that plays a scale animator from 0.8F to 1.0F over 150 ms together with a fade-in from 0.0F to 1.0F over 100 ms. The hide side is `hideAnimator`, a fade-out from 1.0F to 0.0F over 100 ms. Each animator carries an `EndIconUpdateListener`, code 1 for scale and code 0 for alpha, and those listeners probably apply the animated value to the icon on each frame. `setExpanded` chooses one of the two, cancels the other and starts the chosen one. It also uses `skipAnimation` to jump straight to the end when the layout's end icon visibility already matches the target.

The values are absolute, and that causes the problem. Suppose a show is halfway through its fade, with alpha at 0.5, and a hide request comes in. `animatorSet.cancel()` stops it at 0.5. Then `hideAnimator.start()` begins at 1.0F, so on the first frame the icon jumps to full opacity and then fades out over the full 100 ms. The reverse case is the same. A show request during a fade-out cancels the fade-out and restarts the set at alpha 0.0F and scale 0.8F, even if the icon was still mostly visible at full size.

There is also an asymmetry in the guards. A show request is ignored while `animatorSet.isRunning()`, so repeated show requests do not restart the show. The hide branch is a plain `else if (!expanded)`, so a second hide while `hideAnimator` is running restarts the fade-out from 1.0F. That again makes the fading icon flash back to opaque. Focus and text-change callbacks can easily produce back-to-back hide requests, so this is not only a corner case.

I want both directions to resume from where the icon is. The animators already hold that information. While the show set runs, the fade-in's animated value is the alpha it last applied. While `hideAnimator` runs, its animated value is the current alpha. So `setExpanded` reads the value from the animator it is about to cancel, and does it before the cancel. It then gives the animator it is about to start new float values that begin at that point, and a duration scaled to the distance that remains. `ValueAnimator.setFloatValues` and `setDuration` are plain platform calls on animators that are not running at that moment, so the `AnimatorSet` and the listeners stay as they are. No new objects are needed per request.

Scale needs its own handling, because the hide path never animates scale. While the icon fades out, it keeps whatever scale the show side last left it at. If the show finished, that is 1.0. If the show was cut short, it is somewhere in between. I keep that value in a private `iconScale` field. When a hide interrupts a running show set, I read the scale animator's current value into `iconScale`. When a hide starts from rest, the show either completed or never ran, so the icon is at full size and `iconScale` becomes 1.0F. A show that reverses a running fade-out then starts its scale from `iconScale`. A show from rest starts from `HIDDEN_SCALE` as before. I chose this over reading the scale animator's value at show time, because an animator that has never run has no reliable value to read.

To reach both animators from `setExpanded` I store them in new private fields `scaleAnimator` and `fadeInAnimator` inside `setUp`. I also replace the literals 0.8F, 150L and 100L with named constants, so the proportional durations refer to the same numbers as the initial setup. The public fields `hideAnimator` and `animatorSet` keep their names and types, because other code may read them.

The duration rule works like this. The fade-in runs for `FADE_DURATION * (1 - startAlpha)`. The scale runs for `SCALE_DURATION * (1 - startScale) / (1 - HIDDEN_SCALE)`. The fade-out runs for `FADE_DURATION * startAlpha`. From rest, startAlpha is 0.0F on show and 1.0F on hide, and startScale is exactly `HIDDEN_SCALE`. The ratio is then a float divided by itself, so the durations come out as exactly 150 and 100 ms, as they are now. Uninterrupted behaviour does not change. Resuming the scale linearly from its value is only an approximation under the non-linear `Interpolators.scaleInterpolator`, but it is continuous, which is what matters visually.

`skipAnimation` needs adjusting too. It compares `inputLayout.isEndIconVisible()` with the target, and the layout's visibility flag probably flips at the start or end of a transition rather than in the middle. During a reversal it could therefore say the icon is already in the target state and make the new animator end at once, which is the jump I am trying to remove. So I first compute `reversing`: for a show, whether `hideAnimator` is running, and for a hide, whether `animatorSet` is running. I only allow skipping when nothing is in flight. A transition caught midway is always animated back.

The hide branch gets the guard the show branch already has: `!expanded && !this.hideAnimator.isRunning()`. A hide during a fade-out now does nothing and lets the fade finish. That mirrors the existing comment about show requests, and I extend that comment to cover hides.

Here is a worked example with values. A show starts from rest and a hide arrives 50 ms in. The fade-in's value is 0.5, and the scale animator is about halfway along its curve, say 0.9. Under the present lines the hide restarts at alpha 1.0 and fades out over 100 ms. Under the new lines `iconScale` becomes about 0.9, and `hideAnimator` runs from 0.5F to 0.0F over 50 ms. If a show then arrives when the fade-out has reached 0.25, the present lines restart at alpha 0.0 and scale 0.8. The new lines run the fade-in from 0.25F over 75 ms and the scale from about 0.9 to 1.0 over roughly 75 ms.

A few edge cases. The value read from an animator goes through a helper that clamps it to [0, 1] and falls back to a default if the value is somehow not a Float, so an odd value cannot produce a negative duration. A startAlpha of exactly 1.0F on show gives a zero-length fade-in. That is fine: the animator simply lands on its end value. The same holds for a zero-length scale when `iconScale` is already 1.0F. A hide arriving after the show set has finished its fade-in but not its scale reads alpha 1.0 and the in-progress scale, which is correct. The values are always read before the `cancel()` calls. Those calls probably notify the `EndIconAnimatorListener` instances, and they are made in the same order as today.

Callers see no change in signatures. `DispatchRunnable` still calls `setExpanded(true)`, which shows the icon as before, only without a restart when a fade-out is in flight. `onExpandedChanged`, `onInitialize` and `setEditText` are untouched. The requirement that `setUp` runs before `setExpanded` still holds and now covers the two new fields as well. I update the class header so it no longer describes the 150 ms and 100 ms figures as unconditional.

A test should pin down four things. First, a full show and a full hide from rest keep the 150 and 100 ms durations and the 0.8 to 1 and 0 to 1 ranges. Second, a hide issued mid-show leaves `hideAnimator` starting from the fade-in's current value with a proportionally shorter duration. Third, a second hide during a running fade-out does not restart it. Fourth, a show issued mid-fade-out starts the fade-in from the fade-out's current value and the scale from the recorded scale, not from 0.8.

@@ -1,9 +1,11 @@
 /*
  * Drives an end icon that scales and fades in, or fades out, depending on whether the linked
  * EditText is non-empty and either it or the icon has focus. setUp must run before setExpanded,
- * because it creates both animators setExpanded uses. The show set scales from 0.8 to 1 over 150
- * ms while fading in over 100 ms, and the hide animator fades out over 100 ms. showDropdownLater
- * posts DispatchRunnable code 0, which calls setExpanded(true).
+ * because it creates the animators setExpanded uses. From rest, the show set scales from 0.8 to 1
+ * over 150 ms while fading in over 100 ms, and the hide animator fades out over 100 ms. A request
+ * that reverses a transition in flight resumes from the icon's current alpha and scale, with the
+ * durations shortened in proportion to the distance left. showDropdownLater posts
+ * DispatchRunnable code 0, which calls setExpanded(true).
  */
 package app.ui;
 
@@ -16,11 +18,19 @@
 import app.anim.Interpolators;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate {
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final long SCALE_DURATION = 150L;
+    private static final long FADE_DURATION = 100L;
     public final EndIconClickListener clickListener = new EndIconClickListener(this, 0);
     public final EndIconFocusListener focusListener = new EndIconFocusListener(this, 0);
     public EditText editText;
     public ValueAnimator hideAnimator;
     public AnimatorSet animatorSet;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    // The scale the show set last left the icon at. The fade-out does not change scale, so a show
+    // that interrupts a fade-out resumes from here.
+    private float iconScale = 1.0F;
 
     public DropdownEndIconDelegate(InputLayout inputLayout) {
         super(inputLayout);
@@ -64,22 +74,24 @@
     public final void setUp() {
         // Scale and fade-in are played together as animatorSet. The fade-out is kept separately as
         // hideAnimator so each direction can cancel the other.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         scaleAnimator.setInterpolator(Interpolators.scaleInterpolator);
-        scaleAnimator.setDuration(150L);
+        scaleAnimator.setDuration(SCALE_DURATION);
         scaleAnimator.addUpdateListener(new EndIconUpdateListener(this, 1));
+        this.scaleAnimator = scaleAnimator;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         LinearInterpolator linearInterpolator = Interpolators.linear;
         fadeInAnimator.setInterpolator(linearInterpolator);
-        fadeInAnimator.setDuration(100L);
+        fadeInAnimator.setDuration(FADE_DURATION);
         fadeInAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new EndIconAnimatorListener(this, 0));
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         fadeOutAnimator.setInterpolator(linearInterpolator);
-        fadeOutAnimator.setDuration(100L);
+        fadeOutAnimator.setDuration(FADE_DURATION);
         fadeOutAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new EndIconAnimatorListener(this, 1));
@@ -100,25 +112,59 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // When the icon's visibility already matches the target, the chosen animator is started
-        // and then ended at once, jumping to its final values with no visible transition.
-        boolean skipAnimation = inputLayout.isEndIconVisible() == expanded;
+        // A request that reverses a transition still in flight always animates, starting from the
+        // values the icon has reached. Otherwise, when the icon's visibility already matches the
+        // target, the chosen animator is started and then ended at once, jumping to its final
+        // values with no visible transition.
+        boolean reversing = expanded ? this.hideAnimator.isRunning() : this.animatorSet.isRunning();
+        boolean skipAnimation = !reversing && inputLayout.isEndIconVisible() == expanded;
         if (expanded && !this.animatorSet.isRunning()) {
             // A show request while the show set is already running does nothing, so it is not
             // restarted. Otherwise the fade-out is cancelled first so the two animators do not
             // drive the icon at the same time.
+            float startAlpha = reversing ? currentValue(this.hideAnimator, 0.0F) : 0.0F;
+            float startScale = reversing ? this.iconScale : HIDDEN_SCALE;
             this.hideAnimator.cancel();
+            prepareShow(startAlpha, startScale);
             this.animatorSet.start();
             if (skipAnimation) {
                 this.animatorSet.end();
             }
-        } else if (!expanded) {
+        } else if (!expanded && !this.hideAnimator.isRunning()) {
+            // Likewise a hide request while the fade-out is already running does nothing, so the
+            // icon does not jump back to full opacity.
+            float startAlpha = reversing ? currentValue(this.fadeInAnimator, 1.0F) : 1.0F;
+            this.iconScale = reversing ? Math.max(HIDDEN_SCALE, currentValue(this.scaleAnimator, 1.0F)) : 1.0F;
             this.animatorSet.cancel();
+            prepareHide(startAlpha);
             this.hideAnimator.start();
             if (skipAnimation) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(float startAlpha, float startScale) {
+        // The show set covers only the distance left, each animator keeping its full-range speed.
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
+        this.fadeInAnimator.setDuration((long) (FADE_DURATION * (1.0F - startAlpha)));
+        this.scaleAnimator.setFloatValues(startScale, 1.0F);
+        this.scaleAnimator.setDuration((long) (SCALE_DURATION * (1.0F - startScale) / (1.0F - HIDDEN_SCALE)));
+    }
+
+    private void prepareHide(float startAlpha) {
+        // The fade-out starts from the current opacity and takes only the time left to reach 0.
+        this.hideAnimator.setFloatValues(startAlpha, 0.0F);
+        this.hideAnimator.setDuration((long) (FADE_DURATION * startAlpha));
+    }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        // The last value the animator applied, clamped to the 0 to 1 range all three share.
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (Float) value));
     }
 
     @Override
